The sprite draw state does not do what its pair of methods promises. enableDrawState turns depth testing off, but disableDrawState never turns it back on. Blending and the client arrays are also switched off regardless of how they were set before. The texture filtering is set before any sprite texture is bound, so it lands on whatever texture happens to be bound at that moment. The magnification filter is also a value GL rejects. After the sprite pass, GL state should be as it was before. Each sprite's own texture should get valid filtering.

The sprite pass is bracketed by two static methods. The map view calls enableDrawState once, loops over its overlay sprites, and then calls disableDrawState. The class header says the second call undoes the state that the first one set. Reading the two bodies side by side, it does not. enableDrawState sets the blend function, enables both client arrays, enables GL_TEXTURE_2D and GL_BLEND, and disables GL_DEPTH_TEST. disableDrawState disables the two client arrays, GL_TEXTURE_2D and GL_BLEND, and stops there. Depth testing stays off.

Consider a concrete case. The map has GL_DEPTH_TEST enabled before the sprite pass. Under the present lines, glIsEnabled(GL_DEPTH_TEST) is false once disableDrawState returns, and everything the map draws afterwards is drawn without depth testing until something else re-enables it. Under the new lines, enableDrawState records true for the depth test, and disableDrawState calls glEnable(GL_DEPTH_TEST) again. The same reasoning applies the other way round to blending and the client arrays. If blending was already on before the sprite pass, the present code leaves it off afterwards. The blend function also stays at SRC_ALPHA / ONE_MINUS_SRC_ALPHA, whatever it was before.

The second fault is in the texture parameters. enableDrawState calls glTexParameterf for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER before any sprite texture has been bound. Texture parameters belong to the texture object bound at the time of the call, not to the GL context. So these calls modify whatever texture is bound when the pass starts, perhaps the last sprite texture of the previous frame, or perhaps a texture the map drew with just before. The sprites bound later in draw get nothing from them. A non-sprite texture can also pick up a mipmapping minification filter it was never meant to have. If that texture has no mipmap levels, it becomes incomplete and probably samples as black.

The third fault sits on the same line. GL_TEXTURE_MAG_FILTER only accepts GL_NEAREST or GL_LINEAR. Passing GL_LINEAR_MIPMAP_LINEAR produces GL_INVALID_ENUM, and the parameter is left unchanged. The magnification setting therefore never takes effect, and it leaves an error flag behind for anyone who checks glGetError later.

I fix the filtering first because it is the simplest part. The two glTexParameterf calls move into draw, directly after glBindTexture, so they act on the sprite's own texture every time it is drawn. The minification filter stays GL_LINEAR_MIPMAP_LINEAR, which is clearly what the code intends for the sprite textures. That relies on TextureManager building mipmap levels for them. This is probably so, given that the existing code already asks for that mode, but it still has to be checked. The magnification filter becomes GL_LINEAR, the linear mode the original value was reaching for. Setting parameters on every draw costs two cheap calls per sprite. I prefer that to tracking which textures were already configured, since that bookkeeping would live outside this class.

For the state leak, one option suggested by the code is to add glEnable(GL_DEPTH_TEST) to disableDrawState. That mirrors enableDrawState line by line, but it only trades one assumption for another. It assumes depth testing was on before, just as the present code assumes blending and the client arrays were off. The pass can be used safely without knowing what the surrounding code does only if the method records what it changes and puts exactly that back. So enableDrawState first reads glIsEnabled for GL_DEPTH_TEST, GL_BLEND, GL_TEXTURE_2D, GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY. It also reads the current blend factors through glGetIntegerv with GL_BLEND_SRC and GL_BLEND_DST. Only then does it set the sprite state. GLES 1.1 accepts the client array names in glIsEnabled, so one query covers both the capabilities and the client states.

The recorded values live in private static fields. The methods themselves are static and called once per pass, and the sprite instances have no part in the pass as a whole. The blend factors go into a small static int array. That array is both the target of glGetIntegerv and the source for glBlendFunc on the way back.

disableDrawState then restores each entry. Enable-or-disable according to a boolean appears five times, split between glEnable/glDisable and glEnableClientState/glDisableClientState. Two small private helpers keep that readable, one for capabilities and one for client states. Nothing outside the class sees them. The restore order mirrors the old disable order: client arrays first, then texturing, blending and depth test, then the blend function. None of these depend on each other, so the order only keeps the method easy to compare with the setup.

The callers need no change. The map view still calls enableDrawState, draws its sprites and calls disableDrawState, with the same signatures. What the map view sees afterwards is different: GL state now matches what it was before the pass instead of always coming back with depth testing, blending, texturing and both arrays switched off. If the surrounding drawing relied on finding everything off after sprites, that reliance was already fragile. It is still worth a look at what the map draws after the overlay loop.

There are a few edge cases. If disableDrawState is called without a preceding enableDrawState, the static flags are all false and the blend factors are zero. The method then disables everything, much as it does today, and additionally leaves depth testing off and sets glBlendFunc(GL_ZERO, GL_ZERO). With blending disabled, that function has no visible effect. The pair is not reentrant: a nested enableDrawState would overwrite the recorded state. The only usage is a flat loop, so I leave that alone. Sprites that return early, because they have no texture key or their texture is still loading, never bind a texture and so never set parameters. That is correct, since there is nothing to configure.

The comments need to follow the code. The class header now says that enableDrawState records the state it changes and that disableDrawState puts it back, and that draw sets the filtering of the texture it binds. The two method Javadocs are reworded along the same lines. The comment in enableDrawState about depth testing being off during the pass stays true, and so does the reasoning about sorting by depth.

A test on a device or emulator with a GL context should pin this down. Enable GL_DEPTH_TEST and GL_BLEND, set some other blend function, run enableDrawState and disableDrawState around a draw, and assert that glIsEnabled and glGetIntegerv report the original values. A second case starts with everything disabled and checks that it ends that way. For filtering, bind a sprite's texture after draw and read GL_TEXTURE_MAG_FILTER through glGetTexParameteriv. It should be GL_LINEAR, and glGetError should report no error after the pass.

To sum up with example values: with depth testing on and blending off going in, the present code exits with depth off, blending off and the vertex array off. The new code exits with depth on, blending off and each array as it was. A sprite texture's magnification filter, which never changed before, is now GL_LINEAR, set on that texture itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured square icon at a 3D point and orders sprites by their projected screen depth.
- * enableDrawState sets shared GL state, draw is then called for each sprite, and disableDrawState
- * undoes the state afterwards. draw binds the sprite's texture from TextureManager and draws a
+ * enableDrawState records the GL state it is about to change and sets shared sprite state, draw is
+ * then called for each sprite, and disableDrawState puts the recorded state back afterwards. draw
+ * binds the sprite's texture from TextureManager, sets that texture's filtering and draws a
  * shared unit quad scaled to size. If the texture is not ready yet, draw asks the map view for
  * another frame instead of drawing.
  */
@@ -28,6 +29,16 @@
      */
     private static FloatBuffer quadVertexBuffer = GlGeometry.toFloatBuffer(QUAD_VERTICES);
     private static ShortBuffer quadTexCoordBuffer = GlGeometry.toShortBuffer(QUAD_TEX_COORDS);
+    /**
+     * GL state found by enableDrawState, so disableDrawState can put it back as it was instead of
+     * leaving the sprite settings behind for whatever the map draws next.
+     */
+    private static boolean savedDepthTest;
+    private static boolean savedBlend;
+    private static boolean savedTexture2D;
+    private static boolean savedVertexArray;
+    private static boolean savedTexCoordArray;
+    private static final int[] savedBlendFunc = new int[2];
 
     private int size;
     private float x;
@@ -64,6 +75,11 @@
         // Set current texture
         GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
         GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureID);
+        // Filtering is stored per texture object, so it has to be set on the sprite's own texture
+        // after binding it. Magnification only accepts GL_NEAREST or GL_LINEAR; a mipmap mode there
+        // is rejected with GL_INVALID_ENUM and leaves the filter untouched.
+        GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR_MIPMAP_LINEAR);
+        GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
 
         GLES11.glPushMatrix();
         // For flat sprites, the -90° turn about X maps local (x, y, z) to world (x, z, -y). The
@@ -91,9 +107,18 @@
     }
 
     /**
-     * Enables texturing and alpha blending
+     * Enables texturing and alpha blending for sprites, after recording the state it overrides so
+     * that disableDrawState can restore it.
      */
     public static void enableDrawState() {
+        savedDepthTest = GLES11.glIsEnabled(GLES11.GL_DEPTH_TEST);
+        savedBlend = GLES11.glIsEnabled(GLES11.GL_BLEND);
+        savedTexture2D = GLES11.glIsEnabled(GLES11.GL_TEXTURE_2D);
+        savedVertexArray = GLES11.glIsEnabled(GLES11.GL_VERTEX_ARRAY);
+        savedTexCoordArray = GLES11.glIsEnabled(GLES11.GL_TEXTURE_COORD_ARRAY);
+        GLES11.glGetIntegerv(GLES11.GL_BLEND_SRC, savedBlendFunc, 0);
+        GLES11.glGetIntegerv(GLES11.GL_BLEND_DST, savedBlendFunc, 1);
+
         // Standard alpha blending. Depth testing is turned off, so draw order alone decides which
         // sprite appears on top, which is why sprites can be sorted by depth.
         GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
@@ -101,20 +126,37 @@
         GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
 
         GLES11.glEnable(GLES11.GL_TEXTURE_2D);
-        GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR_MIPMAP_LINEAR);
-        GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR_MIPMAP_LINEAR);
         GLES11.glEnable(GLES11.GL_BLEND);
         GLES11.glDisable(GLES11.GL_DEPTH_TEST);
     }
 
     /**
-     * Disables texturing and alpha blending
+     * Puts back the texturing, blending, depth-test and client-array state that enableDrawState
+     * found, so the sprite settings do not leak into whatever the map draws afterwards.
      */
     public static void disableDrawState() {
-        GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
-        GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
-        GLES11.glDisable(GLES11.GL_TEXTURE_2D);
-        GLES11.glDisable(GLES11.GL_BLEND);
+        setClientState(GLES11.GL_TEXTURE_COORD_ARRAY, savedTexCoordArray);
+        setClientState(GLES11.GL_VERTEX_ARRAY, savedVertexArray);
+        setCapability(GLES11.GL_TEXTURE_2D, savedTexture2D);
+        setCapability(GLES11.GL_BLEND, savedBlend);
+        setCapability(GLES11.GL_DEPTH_TEST, savedDepthTest);
+        GLES11.glBlendFunc(savedBlendFunc[0], savedBlendFunc[1]);
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES11.glEnable(capability);
+        } else {
+            GLES11.glDisable(capability);
+        }
+    }
+
+    private static void setClientState(int array, boolean enabled) {
+        if (enabled) {
+            GLES11.glEnableClientState(array);
+        } else {
+            GLES11.glDisableClientState(array);
+        }
     }
 
     @Override
